The standalone game understands exactly one command-line argument: `profile_run`, and only when it is the sole argument. Anything else, including `profile_run` next to another word, is silently ignored. The profiling length is fixed at 10 seconds. There is also no way to do any of the following without editing saved settings or code:

- turn on debug mode
- skip the title intro
- try a different frame or refresh rate

Please give the program proper command-line options for these, with a help listing. Options given on the command line should win over saved settings. Bad or unknown options should be reported but must not stop the game from starting.

Today `main` reads the saved settings into static fields first: frame rate, refresh rate, blur, background colour and enemy sounds. It then calls `initialize`. After that it looks at its arguments in one place only: `main.length == 1 && "profile_run".equals(main[0])`. If that holds, it adds a `GameListener` whose `isOn` adds `Clock.STEP` on every call and returns true once the running total passes 10.0. Every other argument array is dropped without a word.

So `{"profile_run", "nosplash"}` gets no profiling listener, even though the word is there. The profiling length cannot be changed at all.

The class already has switches a developer would want to flip at launch, but nothing sets them from the command line. `debugMode` is read by `MathUtil`. `useSplash` picks the `TitleIntro` path in `initialize`. `framerate` and `refreshrate` are read from user settings, and `framerate` is then used by `EventQueue` for `Display.sync`. Changing them today means editing stored settings, and I do not want to touch those.

I will add a small option parser that runs at the top of `main`. Its rules:

- Each argument is split at the first `=` into a name and an optional value.
- Leading dashes are stripped, so `-nosplash`, `--nosplash` and `nosplash` all work.
- The name is lower-cased with `Locale.ROOT` so case does not matter.

The recognised options are:

- `fps=<n>` and `hz=<n>`, which take whole numbers above zero.
- `nosplash` and `debug`, which take no value.
- `profile_run`, with an optional `=<seconds>`. Without a value it keeps the old 10 seconds.
- `help` (also `h` and `?`), which prints a usage text.

An unknown name, or a value that does not fit, prints one line saying the option is ignored. Parsing then carries on. Today stray arguments are harmless, and a launcher that passes extra words should still start the game, so failing hard would be a regression.

Ordering is the main design question. The overrides for `fps` and `hz` must win over the saved settings, so they must be applied after `readfpsvalue` and `readhzvalue`. The help option, though, must stop the program before anything is loaded. The whole body of `main` sits in a try block whose `finally` calls `cleanup`, and `cleanup` calls `Lookup.save()`.

If help returned from inside that try, `cleanup` would save a `Lookup` store that `initialize` never loaded. That is probably harmful to the saved data and certainly pointless. So parsing happens before the try block and only records what was asked for. Help returns from `main` at once, so neither `cleanup` nor `Clock.printRemaining` runs. The rate overrides are kept in two private fields. A separate step copies them into `framerate` and `refreshrate` right after the last settings read and before `initialize`.

I also considered parsing straight into `framerate`/`refreshrate` and reading the settings afterwards, skipping the reads when an override exists. That would spread conditions across the reads and make the order fragile. A separate apply step keeps the reads exactly as they are.

A zero in those private fields means "not given". A valid value must be above zero, so zero can never be a real request. The profiling length uses the same convention: `profileSeconds` is zero unless `profile_run` appears.

The listener test becomes `if (profileSeconds > 0)`. Inside `isOn`, the comparison against the literal 10.0 becomes `accumulated > profileSeconds`. The anonymous class can read the static field directly, so the unbraced `if`/`Clock.add(...)` shape stays and the `onFrame` part is untouched.

A default constant holds the old 10.0, so bare `profile_run` behaves exactly as before. With `{"profile_run"}`, the current lines add the listener and `isOn` turns true once `accumulated` passes 10.0. The new lines set `profileSeconds` to 10.0 and the listener does the same. I take it that this listener is what ends a profiling run, probably by having `Clock.update` return false. That is why the usage text only speaks of a profiling run over the given clock time, and does not claim more.

Some cases now behave differently:

- With `{"profile_run=30", "nosplash"}`, the current code adds no listener and shows the intro. The new code profiles until the total passes 30.0 and sets `useSplash` to false.
- With `{"fps=144"}`, today `framerate` stays whatever `EventQueue.readfpsvalue()` returned. Now it becomes 144 just before `initialize`, and a line reporting that it came from the command line is printed.
- With `{"fps=abc"}` or `{"fps=0"}`, a warning is printed and the saved value stays.
- `profile_run=NaN` fails the `parsed > 0` check.
- `profile_run=Infinity` is refused by the `isInfinite` check, so it is reported rather than turning into an endless run.

Some values are edge cases:

- A `null` array or `null` elements are skipped, since nothing stops a caller from passing them to `main` directly.
- `debug=1` is refused with a "takes no value" message instead of being taken as on, so that nobody reads `debug=0` as a way to turn it off.

At the start of each parse the three recorded values are reset, so a second call to `main` in the same JVM does not inherit the previous run's overrides. `debugMode` and `useSplash` are not reset. They are public fields that other code may set, and parsing only ever switches them one way.

The applet path never calls `main`. It calls `initialize` and `runLoop` directly, so none of this reaches it. Its fields keep their defaults exactly as today.

The test that calls `main(new String[0])` gets the same behaviour as before. An empty array records nothing, no listener is added and no override is applied.

Several comments need mending:

- The file header says `main` only loads settings. It will say that `main` first parses options, lets them override the settings, and returns early for help.
- The comment above the listener talks about "the single argument profile_run" and "10.0", which will no longer be accurate.
- The doc for `useSplash` and a new doc on `debugMode` will name the options that set them.

The comment after the try block, "Runs after cleanup, whether the loop ended normally or by an exception", stays true. The early help return happens before the try and is documented where it occurs.

A test should pin down the following for `parseArguments`:

- An empty array returns true and records nothing.
- Bare `profile_run` records 10.0, and `profile_run=2.5` records 2.5.
- Mixed case and leading dashes are accepted.
- `fps=0`, `fps=x` and `profile_run=-1` leave the recorded values at zero.
- An unknown word returns true.
- `help` returns false.

Separately, a run with `fps=144` should show `framerate` equal to 144 after the apply step, whatever the stored setting is.

@@ -1,10 +1,12 @@
 /*
  * Entry point and shared static state for the game, used both by main for the standalone program
- * and by the applet's game thread. main first loads user settings (frame rate, refresh rate, blur,
- * background colour, enemy sounds) into static fields; the applet path skips these reads and keeps
+ * and by the applet's game thread. main first parses its command-line options, then loads user
+ * settings (frame rate, refresh rate, blur, background colour, enemy sounds) into static fields
+ * and lets rates given on the command line override them; the applet path skips both and keeps
  * the field defaults. initialize then builds the EventQueue, audio, backdrop and menus, and
  * runLoop calls Clock.update until it returns false. cleanup runs in a finally block on both paths
- * and shuts down the game, audio and the Lookup store in turn.
+ * and shuts down the game, audio and the Lookup store in turn. Asking for help on the command
+ * line prints the options and returns from main before anything is loaded.
  */
 package net.torviria.cultris;
 
@@ -41,11 +43,28 @@
 import unnamed.WaveBackground2;
 
 public final class Cultris {
+	/**
+	 * Turned on by the debug command-line option of main.
+	 */
 	public static boolean debugMode = false;
 
 	public static int framerate = 60;
 	public static int refreshrate = 60;
 	public static float blurtoggle = 0f;
+
+	/**
+	 * Frame and refresh rates given on the command line. Zero means the option was not given and
+	 * the value read from the user settings is kept.
+	 */
+	private static int framerateOverride = 0;
+	private static int refreshrateOverride = 0;
+
+	/**
+	 * Clock time, in seconds, for the profiling listener; zero means no profiling run.
+	 */
+	private static double profileSeconds = 0;
+
+	private static final double DEFAULT_PROFILE_SECONDS = 10.0;
 
 	public static float backgroundcolorGreen = 0.1F;
 	public static float backgroundcolorBlue = 0.5F;
@@ -70,6 +89,111 @@
 	}
 
 	/**
+	 * Reads the command-line options into the fields above and into debugMode and useSplash.
+	 * Option names may be given with or without leading dashes and in any case; a value follows
+	 * an equals sign. Unknown or malformed options are reported and skipped so that a launcher
+	 * passing extra arguments still starts the game. Returns false only when help was asked for,
+	 * in which case the usage has been printed and the program should stop.
+	 */
+	static boolean parseArguments(String[] args) {
+		framerateOverride = 0;
+		refreshrateOverride = 0;
+		profileSeconds = 0;
+		if (args == null)
+			return true;
+
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg == null || arg.length() == 0)
+				continue;
+
+			String name = arg;
+			String value = null;
+			int eq = arg.indexOf('=');
+			if (eq >= 0) {
+				name = arg.substring(0, eq);
+				value = arg.substring(eq + 1);
+			}
+			while (name.startsWith("-"))
+				name = name.substring(1);
+			name = name.toLowerCase(Locale.ROOT);
+
+			if ("help".equals(name) || "h".equals(name) || "?".equals(name)) {
+				printUsage();
+				return false;
+			} else if ("profile_run".equals(name)) {
+				if (value == null) {
+					profileSeconds = DEFAULT_PROFILE_SECONDS;
+				} else {
+					double seconds = parsePositiveDouble(arg, value);
+					if (seconds > 0)
+						profileSeconds = seconds;
+				}
+			} else if ("debug".equals(name)) {
+				if (takesNoValue(arg, value))
+					debugMode = true;
+			} else if ("nosplash".equals(name)) {
+				if (takesNoValue(arg, value))
+					useSplash = false;
+			} else if ("fps".equals(name)) {
+				int fps = parsePositiveInt(arg, value);
+				if (fps > 0)
+					framerateOverride = fps;
+			} else if ("hz".equals(name)) {
+				int hz = parsePositiveInt(arg, value);
+				if (hz > 0)
+					refreshrateOverride = hz;
+			} else {
+				System.out.println("Ignoring unknown option " + arg);
+			}
+		}
+		return true;
+	}
+
+	private static boolean takesNoValue(String arg, String value) {
+		if (value == null)
+			return true;
+		System.out.println("Ignoring option " + arg + ": it takes no value");
+		return false;
+	}
+
+	private static int parsePositiveInt(String arg, String value) {
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0)
+					return parsed;
+			} catch (NumberFormatException e) {
+			}
+		}
+		System.out.println("Ignoring option " + arg
+				+ ": a whole number above zero is needed");
+		return 0;
+	}
+
+	private static double parsePositiveDouble(String arg, String value) {
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (parsed > 0 && !Double.isInfinite(parsed))
+				return parsed;
+		} catch (NumberFormatException e) {
+		}
+		System.out.println("Ignoring option " + arg
+				+ ": a number of seconds above zero is needed");
+		return 0;
+	}
+
+	private static void printUsage() {
+		System.out.println("Options (leading dashes are optional):");
+		System.out.println("  fps=<n>                 frame rate, instead of the saved setting");
+		System.out.println("  hz=<n>                  refresh rate, instead of the saved setting");
+		System.out.println("  nosplash                start without the title intro");
+		System.out.println("  debug                   turn on debug mode");
+		System.out.println("  profile_run[=<seconds>] profiling run over the given clock time (default 10)");
+		System.out.println("  help                    print this text and exit");
+	}
+
+	/**
 	 * Each shutdown step has its own try block, so a failure destroying the game does not skip
 	 * stopping audio or saving the Lookup store.
 	 */
@@ -92,9 +216,28 @@
 
 	}
 
+	/**
+	 * Replaces the frame and refresh rates read from the user settings with those given on the
+	 * command line, if any.
+	 */
+	private static void applyArgumentOverrides() {
+		if (framerateOverride > 0) {
+			framerate = framerateOverride;
+			System.out.println("Frame rate " + framerate + " from the command line");
+		}
+		if (refreshrateOverride > 0) {
+			refreshrate = refreshrateOverride;
+			System.out.println("Refresh rate " + refreshrate + " from the command line");
+		}
+	}
+
 	@InsnComment(At_2 = "save framerate value onto a field to read it later from FE")
 	public static void main(String[] main) throws Exception {
 		placeholder();
+		// Parsed before the try block: asking for help returns here, before Lookup is loaded, so
+		// cleanup does not run on a store that was never loaded.
+		if (!parseArguments(main))
+			return;
 		try {
 			framerate = EventQueue.readfpsvalue(); // read framerate value
 			refreshrate = EventQueue.readhzvalue(); // read refreshrate value
@@ -103,17 +246,19 @@
 			backgroundcolorGreen = ReadBackgroundColor.getGreen();
 			backgroundcolorBlue = ReadBackgroundColor.getBlue();
 			enable_enemy_sounds = BoardGridView.readenemySFXtoggle();
+			// Rates given on the command line win over the saved settings just read.
+			applyArgumentOverrides();
 			initialize();
 
-			// With the single argument profile_run, a listener is added whose isOn adds Clock.STEP
-			// on each call and returns true once the total passes 10.0.
-			if (main.length == 1 && "profile_run".equals(main[0]))
+			// With the profile_run option, a listener is added whose isOn adds Clock.STEP on each
+			// call and returns true once the total passes the requested time (10.0 by default).
+			if (profileSeconds > 0)
 				Clock.add(new GameListener() {
 					double accumulated = 0;
 
 					public boolean isOn() throws Exception {
 						accumulated += Clock.STEP;
-						if (accumulated > 10.0) {
+						if (accumulated > profileSeconds) {
 							return true;
 						} else {
 							return false;
@@ -151,7 +296,8 @@
 	}
 
 	/**
-	 * Selects the TitleIntro backdrop path in initialize.
+	 * Selects the TitleIntro backdrop path in initialize. The nosplash command-line option of
+	 * main clears it.
 	 */
 	public static boolean useSplash = true;
 
